Removing a listener from a BaseModel while the model is notifying its listeners breaks the notification. The listener after the removed one can be skipped, and fireChange can then fail with an ArrayIndexOutOfBoundsException, which also leaves the model marked as changed. Listeners that unregister themselves once they have their answer are a normal use, so this must be safe. Every listener that is still registered should get the event exactly once, a listener removed before its turn should not get it, and listeners added meanwhile should still wait for the next event.

The trouble is in how fireChange and removeListener share the listeners Vector. fireChange reads listeners.size() once and then fetches each listener with elementAt(i). removeListener calls removeElement straight away, which shifts every later element down by one and shortens the Vector. If that happens inside onModelEvent, the index and the size that fireChange is working with no longer describe the Vector.

Take three listeners A, B and C, where A unregisters itself when it gets the event. Today size is 3 and A is called at position 0. The Vector becomes B, C, so position 1 yields C and B is never told. Position 2 is then past the end, elementAt(2) throws ArrayIndexOutOfBoundsException, and the assignment that clears changed is not reached. The next fireChange therefore notifies even if nobody calls markChanged first.

The fault hides easily. With A as the only listener, size is 1, A removes itself at position 0, and there is no further position to visit. The same goes for a listener in the last position that removes itself. It takes a second listener behind the one that leaves, or a listener that removes a later one, to trigger it. DestinationUpdateFlow both adds and removes itself on its model, so removal in reaction to an event is probably a real path in this program.

Reading the size afresh on each step would stop the exception but not the skipping: after A leaves, B sits at position 0 while the loop moves on to position 1. It would also let listeners added during a pass be called in that pass, which the comment about the size being read once rules out. Walking backwards would cope with self-removal, but it reverses the order of notification and can still go wrong when one listener removes another.

Copying the Vector before the loop is the other obvious candidate. It keeps positions stable, but a listener that has been removed before its turn is still in the copy and would be called, unless each step also looks it up in the live list. It also allocates an array for every event, and ModelFacade fires progress events such as photoalbum_progress that probably come in bursts.

The loop already skips a null item, and that points to a smaller answer. While a notification is running, removeListener puts null in the listener's place instead of closing the gap. Positions stay put, the existing null check passes over the empty place, and the gaps are closed when the notification is over. With A, B and C the Vector becomes null, B, C after A leaves; B is called at position 1, C at position 2, changed is cleared, and the list ends up as B, C. If instead A removes B, position 1 holds null, B is not called, and C still is.

A plain boolean is not enough to know whether a notification is running, because a listener may call back into the model and cause another fireChange before the first returns. If the inner call closed the gaps as it finished, the outer one would be back to the present fault. So I count the running notifications in notifying and close the gaps only when the count returns to 0. The inner pass takes its own size and skips empty places in the same way.

The count has to come down even when a listener throws, otherwise removals would leave empty places for good. I put the loop in a try with endNotification in the finally. Clearing changed stays after the loop inside the try, so an exception from a listener still leaves the flag set, as the comment there says. To keep the nesting flat, fireChange returns early when changed is false, which does nothing, just as the skipped if block does today.

The counter also needs care if events and registrations come from different threads. Vector's own methods lock the Vector, so I use that same lock around the step that raises the count and reads the size, around the step that lowers it and closes the gaps, and around the whole of removeListener. That way no removal can slip between the count and the size and shorten the list. The lock is not held while onModelEvent runs, so a slow listener does not block others from registering. A listener already fetched by one thread when another removes it may still get that one call, which is also the case now.

Adding a listener needs no change. A listener that removes itself and registers again in the same pass finds its old place empty, and should land beyond the size already read, so it waits for the next event like any other newcomer. Outside a notification, removeListener still takes the element out at once, and removing something that is not registered still does nothing, because indexOf returns -1.

Tests should register three recording listeners and cover the first removing itself, the first removing the second, and the second removing the first, checking who is called, in which order and how often. One case should fire a nested event from a listener after a removal, and one should let a listener throw after removing itself, then check that the next event reaches the remaining listeners. It is also worth asserting that a second fireChange without markChanged notifies nobody after a pass with a removal, since that is where the leftover flag shows today.

@@ -12,8 +12,15 @@
     /**
      * The listeners Vector stores the
      * instances of the registered listeners to this model.
+     * A listener removed during a notification leaves null in its place until the end of it.
      */
     private Vector listeners;
+
+    /**
+     * The notifying member counts the notifications that are running, they can be nested.
+     * It is guarded by the lock of the listeners Vector.
+     */
+    private int notifying = 0;
     
     /**
      * The changed member specifies if this event happened.
@@ -46,15 +53,25 @@
     }
 
    /**
-     * Removes the listener from this model.
+     * Removes the listener from this model. This is allowed during a notification too, a listener
+     * that was not reached yet is not notified any more.
      *
      * @param l         a listener
      */
     public void removeListener(CallbackListener l) {
-        // checks if the listener is already registered
-        if (listeners.contains(l)) {
-            // remove from the listeners list
-            listeners.removeElement(l);
+        synchronized (listeners) {
+            int index = listeners.indexOf(l);
+
+            // checks if the listener is already registered
+            if (index >= 0) {
+                if (notifying > 0) {
+                    // keep the place, so that the other listeners do not move
+                    listeners.setElementAt(null, index);
+                } else {
+                    // remove from the listeners list
+                    listeners.removeElementAt(index);
+                }
+            }
         }
     }
 
@@ -67,9 +84,14 @@
     public void fireChange(String event, Object data) {
         // Listeners are notified only if markChanged was called since the last fire, so repeated
         // calls without it do nothing.
-        if (changed) {
+        if (!changed) {
+            return;
+        }
+
+        // The listeners keep their positions until endNotification.
+        int size = beginNotification();
+        try {
             // notifies all listeners of the event data object
-            int size = listeners.size();
     
             // The size is read once, so listeners added during notification are not called in this
             // pass.
@@ -77,7 +99,7 @@
                 // gets the i'th listener
                 CallbackListener item = (CallbackListener)listeners.elementAt(i);
     
-                // notifies the listener
+                // notifies the listener, unless it was removed during the notification
                 if (item != null) {
                     item.onModelEvent(this, event, data);
                 }
@@ -86,6 +108,8 @@
             // This is cleared only after every listener returns. If one throws, the flag stays
             // set.
             changed = false;
+        } finally {
+            endNotification();
         }
     }
     
@@ -95,4 +119,33 @@
     public void markChanged() {
         changed = true;
     }
+
+    /**
+     * Starts a notification. No listener changes its position until endNotification is called.
+     *
+     * @return          the number of positions to go through
+     */
+    private int beginNotification() {
+        synchronized (listeners) {
+            notifying++;
+            return listeners.size();
+        }
+    }
+
+    /**
+     * Ends a notification. The last one to end drops the places of the removed listeners.
+     */
+    private void endNotification() {
+        synchronized (listeners) {
+            notifying--;
+
+            if (notifying == 0) {
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    if (listeners.elementAt(i) == null) {
+                        listeners.removeElementAt(i);
+                    }
+                }
+            }
+        }
+    }
 }
